The route scan walks up and down slopes, but its result says nothing about them. A caller learns how far the route is and where the first curve is and how sharp it turns, yet not that the track ahead climbs or drops, or for how long. The seeker therefore cannot tell a flat run from a hill and cannot prepare the train for one. The result should also report where the first change of height lies along the route, whether it goes up or down, and how far it keeps going that way. A route with no slope should report none.

The walk in `connected` already understands slopes. Along a piece's own axis it tries the same height first, then one block up, then one block down, in the order given by `SLOPE_ORDER`. So a path built from the `parent` map can contain steps where the y coordinate changes by one. `buildResult` then rebuilds that path with `pathTo` and loops over consecutive pairs. Only `dx` and `dz` feed the curve detection. The y difference appears only inside `Math.sqrt(a.distSqr(b))`, where it makes a slope step count as about 1.414 blocks instead of 1 toward `trackDistance`. That is the only trace a slope leaves in the `Result`.

The caller therefore gets `nextCurveDistance` and `curveSpeedFactor` to plan for the first bend, but it has no matching information for the first hill. The scanner already holds the whole path with its heights when it builds the result, so this is a gap in what the scanner reports, not something the caller can work out for itself. Most likely the seeker uses these numbers to set the train's speed, and a climb or a descent matters for that just as much as a bend does.

I want three new values. The first is the distance along the path to the first step whose y differs from the step before it, or positive infinity when there is none, matching how `nextCurveDistance` says "none". The second is the direction of that first slope: +1 for a climb, -1 for a descent, 0 with no slope. The third is the path length over which the slope keeps going the same way, or 0 with no slope. Direction alone does not say whether the train faces one step or a long ramp, and the length answers that without the caller needing the path.

These values belong on `Result` as new record components placed after the existing ones. Callers read a `Result` only through its accessors (`approachRank()` and the others), and adding components keeps every accessor they use today. The canonical constructor does change, though. Nothing outside the scanner probably builds a `Result`, but to be safe I keep a second constructor that takes the old seven arguments and fills in "no slope". That costs a few lines and spares any such code from breaking. `NOT_FOUND` is built in this file, so it moves to the full constructor with no slope.

I could compute the slope inside the existing loop in `buildResult`, next to the curve tracking. That loop already juggles `distance`, `nextCurve`, `turnDegrees` and the previous step. Measuring a run of slope steps needs another state machine in the same loop: not started, running, ended. Folding that in would make the curve logic harder to read. A separate helper that takes the `List<BlockPos>` path and returns a small private record of distance, direction and length keeps each piece simple. Walking the path twice is cheap next to the breadth-first walk that produced it, and the path is built once per result.

The helper adds up the lengths of the flat steps until it meets the first step with a non-zero y difference. That running total is the slope distance. It takes the sign of that step as the direction. It then keeps adding step lengths from that step onward for as long as each step's y difference has the same sign. A flat step ends the run, and so does a step in the opposite direction. That matches how a slope is shaped under `connected`: every step on a ramp moves exactly one block up or down, so the first flat or reversed step is where the ramp ends.

Here is an example. Take a path (0,0,0), (1,0,0), (2,1,0), (3,2,0), (4,2,0). Today `buildResult` sees dx=1, dz=0 on every step, so `nextCurveDistance` stays positive infinity and `curveSpeedFactor` is 1. `trackDistance` counts 1 + 1.414 + 1.414 + 1 plus the distance from the end to the target. Nothing says the middle two steps climb. With the helper, the first step is flat and adds 1.0. The second step has dy=+1, so the slope starts at 1.0 with direction +1. The run covers the second and third steps, about 2.83 blocks, and stops at the flat fourth step. The result then carries 1.0, +1 and about 2.83 next to the unchanged curve fields.

A second example is a route that starts on a descent right away: (0,3,0), (1,2,0), (2,1,0), (3,1,0). The first step already has dy=-1, so the slope distance is 0.0 and the direction is -1. The length is two steps of about 1.414 each, about 2.83. The flat step at the end stops the run. The slope distance measures up to the start of the slope step and not past it, because the caller needs to know how soon the change begins.

There are some edge cases. When the start track is already within `ARRIVE_RADIUS` of the target, `scanFromSeeker` calls `buildResult` with an empty parent map, and the path is the start alone. The helper's loop never runs, so the result reports no slope, which is correct. A valley, down then up, reports only the descent, because the climb step reverses the sign and ends the run. A route whose last steps are still on the slope ends the run at the last path piece. The final hop from `end` to `target` that `buildResult` adds to `distance` stays out of the slope, because that hop is a straight-line estimate and not a track step.

The slope fields do not feed into `curveSpeedFactor` or any other existing field. A slope step has the same dx and dz as a flat step, so the curve detection behaves exactly as before. `trackDistance`, `driveSign` and `approachRank` are computed the same way. The fallback against-arrow result in `scanFromSeeker` goes through `buildResult` too, so it also gets slope data without any change there. `NOT_FOUND` reports infinity, 0 and 0, in line with its curve fields.

I also considered turning the slope into a speed factor, as `CURVE_MIN_FACTOR` does for curves. Whether a train should slow on a climb, a descent or both is a decision about how to drive, and that belongs to the seeker. The scanner should report the geometry, not a policy. So the record gets plain geometric values, and the seeker can decide later how to use them.

The class Javadoc describes only the walk itself. I add a sentence saying that a result also reports the first curve and the first slope ahead, so the record's purpose stays clear from the top of the class. The record's parameter docs get entries for the three new components, written in the same style as `nextCurveDistance`.

A test should cover at least three cases. A flat route should report positive infinity, 0 and 0. A route that runs flat and then climbs two blocks should report the flat distance, +1 and twice the diagonal step length. A route that descends right from the start track should report 0.0 and -1. A valley-shaped route is worth a case too, to confirm that only the first leg is measured.

@@ -24,6 +24,9 @@
  * up or down for slopes), and to a horizontal neighbour whose axis points back at it (corners).
  * It runs several times a tick, so the walk stops at a path length of {@link #MAX_ROUTE_LENGTH} blocks
  * from the start: track running away from the target does not use up the walk toward it.
+ * <p>
+ * Besides the route length, a result tells what lies first along the route: the first curve and how
+ * sharply it turns, and the first slope, whether it climbs or descends and how long it keeps going.
  */
 public final class TrackRouteScanner {
 
@@ -44,7 +47,8 @@
     };
 
     private static final Result NOT_FOUND =
-            new Result(false, 0.0D, 0f, 2, null, Double.POSITIVE_INFINITY, 1f);
+            new Result(false, 0.0D, 0f, 2, null, Double.POSITIVE_INFINITY, 1f,
+                    Double.POSITIVE_INFINITY, 0, 0.0D);
 
     /**
      * @param trackDistance     path length in blocks from the start track to the target
@@ -52,9 +56,20 @@
      * @param approachRank      0 aligned with the station's arrow, 1 only against it, 2 unknown
      * @param nextCurveDistance distance along the path to the first change of axis (+inf when none)
      * @param curveSpeedFactor  1 with no curve ahead, lower the sharper the first curve turns
+     * @param nextSlopeDistance distance along the path to the first step up or down (+inf when none)
+     * @param slopeDirection    +1 when that first slope climbs, -1 when it descends, 0 with none
+     * @param slopeLength       path length over which that slope keeps going the same way (0 with none)
      */
     public record Result(boolean found, double trackDistance, float driveSign, int approachRank,
-                         @Nullable BlockPos startTrack, double nextCurveDistance, float curveSpeedFactor) {
+                         @Nullable BlockPos startTrack, double nextCurveDistance, float curveSpeedFactor,
+                         double nextSlopeDistance, int slopeDirection, double slopeLength) {
+
+        /** A result with no slope ahead. */
+        public Result(boolean found, double trackDistance, float driveSign, int approachRank,
+                      @Nullable BlockPos startTrack, double nextCurveDistance, float curveSpeedFactor) {
+            this(found, trackDistance, driveSign, approachRank, startTrack, nextCurveDistance, curveSpeedFactor,
+                    Double.POSITIVE_INFINITY, 0, 0.0D);
+        }
     }
 
     private TrackRouteScanner() {
@@ -187,8 +202,10 @@
 
         float curveFactor = (float) (1.0D - (1.0D - CURVE_MIN_FACTOR) * Math.min(1.0D, turnDegrees / SHARP_TURN_DEGREES));
 
+        SlopeAhead slope = slopeAhead(path);
+
         return new Result(true, distance, sign, approachRank(level, start, end, parent, target), start,
-                nextCurve, curveFactor);
+                nextCurve, curveFactor, slope.distance(), slope.direction(), slope.length());
     }
 
     /** 0 aligned with the station's arrow, 1 against it, 2 unknown (no arrow or unclear). */
@@ -204,6 +221,39 @@
             }
         }
         return 2;
+    }
+
+    /** The first slope along a path: where it starts, which way it goes and how long it keeps going. */
+    private record SlopeAhead(double distance, int direction, double length) {
+    }
+
+    /**
+     * First change of height along {@code path}: the distance to the step that starts it, +1 for a
+     * climb or -1 for a descent, and the path length while every step keeps that direction. A path
+     * without one gives +inf, 0 and 0.
+     */
+    private static SlopeAhead slopeAhead(List<BlockPos> path) {
+        double distance = 0.0D;
+        for (int i = 1; i < path.size(); i++) {
+            BlockPos a = path.get(i - 1);
+            BlockPos b = path.get(i);
+            int dy = b.getY() - a.getY();
+            if (dy != 0) {
+                int direction = Integer.signum(dy);
+                double length = 0.0D;
+                for (int j = i; j < path.size(); j++) {
+                    BlockPos from = path.get(j - 1);
+                    BlockPos to = path.get(j);
+                    if (Integer.signum(to.getY() - from.getY()) != direction) {
+                        break;
+                    }
+                    length += Math.sqrt(from.distSqr(to));
+                }
+                return new SlopeAhead(distance, direction, length);
+            }
+            distance += Math.sqrt(a.distSqr(b));
+        }
+        return new SlopeAhead(Double.POSITIVE_INFINITY, 0, 0.0D);
     }
 
     private static List<BlockPos> pathTo(BlockPos start, BlockPos end, Map<Long, Long> parent) {
